The filter screen can only show a fixed title for its type or an actor's name, so a list opened for one channel or category cannot say what it contains. Let callers supply their own title text when opening it; existing callers should see no difference.

The title is settled in two steps today. A branch on the type sets a fixed string, such as "播放排行榜", and applyActorTitle may then override it. That override needs isSetTitle to be true and takes its text from searchActor, so the only free text that can reach the title is an actor name. The screen is also opened for channels and classes with types 1 and 3 through start, and those callers have no proper way to show the name of what was tapped. Putting the name under searchActor would probably distort the filtering, since that map is also the set of filter parameters.

I want the title to travel as its own Intent extra, separate from the map. A new entry point, startWithTitle, takes the context, type, map and title. Adding a parameter to startWithOptions would force its callers to change, and a title next to an actor flag would raise the question of which wins. Reusing the map for the title is no better, because a display string would then sit among the filter parameters.

The extra is read right after applyActorTitle, so an explicit title has the last word. With type 4, isSetTitle true and searchActor "X", the title is "X" now and stays "X", because no title extra is present and getStringExtra returns null. If an Intent carries a title extra of "Comedy", the present code never looks at it and the type's title remains; the new code shows "Comedy". A null or empty title falls through the TextUtils.isEmpty check and leaves the earlier title alone.

The type still has to be passed, since the caller is choosing only the text. The map is still required as well, because typeId is read from it straight afterwards. A test should pin down three cases: a non-empty title replaces the type's title, an empty one does not, and an Intent built by start or startWithOptions shows the same title as before.

@@ -48,6 +48,18 @@
         intent.putExtra("baseParams", baseParams);
         intent.putExtra("type", type);
         intent.putExtra("isSetTitle", setActorTitle);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a title chosen by the caller. A null or empty title leaves the title
+     * that belongs to the type.
+     */
+    public static void startWithTitle(Context from, int type, HashMap<String, String> baseParams, String title) {
+        Intent intent = new Intent(from, ActivityFilter.class);
+        intent.putExtra("baseParams", baseParams);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
         from.startActivity(intent);
     }
 
@@ -108,6 +120,12 @@
 
         }
         applyActorTitle();
+        // A title passed by the caller is applied last, so it wins over the type and actor titles.
+        // Only startWithTitle sends one.
+        String customTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            views.titleText.setText(customTitle);
+        }
         // Both keys are optional; an empty or missing value leaves the fragment's default
         // selection.
         String typeId = baseParams.get("typeId");
